The splash picture can be tapped to open the loading link. The 2000 ms timer keeps running while the link is open, though. The splash then goes on to the guide or the automatic login and finishes behind the viewer, so the user never comes back to it.

Tapping the picture before the wait ends should pause the splash. When the user returns, a short wait should follow, and then the usual next step. The link should become a real choice and not a race with the timer.

Today onCreate queues an empty Message on handler with a 2000 ms delay. When it arrives, handleMessage reads the "code" flag from the "first_login" preferences. It then either opens GuideActivity and finishes, or calls login(). Separately, tapping imgBg opens Constant.LOADING_URL with ACTION_VIEW when it starts with "http". Nothing ties these two together. A tap one second in starts the viewer, and a second later handler still fires in the background. The splash finishes, and on its way out it either starts the guide or fires the login request.

Take a concrete case. A returning user taps the picture at about 1000 ms. Under the present lines, the message arrives at 2000 ms while the viewer is in front. login() runs, and on a 300 reply with result 1 jump() starts MainActivity and recycles the bitmap. By the time the user presses back, the splash is already gone. Under the new lines the same tap removes the pending message and marks the link as opened. Nothing happens while the viewer is up. On return, onResume queues a fresh message with a 1000 ms delay, and handleMessage continues exactly as before.

I hold the timer back with handler.removeCallbacksAndMessages(null), which onDestroy already uses for the same handler. The resumed wait reuses the existing pattern of sending an empty Message with a delay, so handleMessage keeps its single entry point. I could instead cancel navigation from onPause. That would also pause the splash whenever the screen is covered for any other reason, such as a dialog or a call, and that is a broader change than anyone asked for. Tying the pause to the tap limits it to the case the link creates.

The pause only makes sense before handleMessage has run. Once login() has sent its request, loginhandler or thirdhandler will call jump or loginFailed on a 300, 500 or 520 reply regardless of the timer. Reposting a message then would run handleMessage a second time and start a second login. So I add a started flag, set as the first thing in handleMessage. The click only pauses when started is false, and onResume only reposts when the link was opened and started is still false. A tap after the handoff just opens the viewer as today, and the login handlers finish the splash as before.

The pause flag is set after startActivity returns and inside the same try. If no activity can handle the URI, the exception is still caught and printed, and the original timer keeps running untouched. Repeated taps are harmless: removing messages from an already empty queue does nothing, and the flag is simply set again. The first onResume after onCreate sees linkOpened false and does nothing, so a normal launch still waits exactly 2000 ms. I reset linkOpened before reposting so that a second resume cannot queue a second message.

The resume delay is a new constant of 1000 ms rather than the full 2000 ms. The user has already seen the splash, and a short beat is enough to notice where they came back to before moving on. onDestroy still drops whatever message is pending, so leaving the splash during the resumed wait behaves as it does now.

The comment on the click listener describes only the viewer and the caught exception. It has to mention the pause as well, otherwise it would leave out the new behaviour. The other comments, about the empty Message and onDestroy, stay true.

A test with Robolectric should build LoadingActivity and, with LOADING_URL set to an http address, click the image before advancing the main looper. Advancing past 2000 ms should then leave the activity unfinished. Pausing and resuming should queue a message that, after 1000 ms, starts GuideActivity when the preferences hold no code. A second test should let the first message run and then click and resume, to check that no second handleMessage call follows. The existing test that simply builds and sets up the activity should pass unchanged, because nothing is paused without a tap.

@@ -45,6 +45,15 @@
 	 * Holds the decoded splash picture so that recycle can free it later.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Set when the splash link is opened before handler has run. The pending step is then held
+	 * back until the user comes back to this screen.
+	 */
+	private boolean linkOpened = false;
+	/** Set once handler has started the guide or the automatic login. */
+	private boolean started = false;
+	/** Wait in ms after returning from the splash link before moving on. */
+	private static final int RESUME_DELAY = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,17 @@
 			@Override
 			public void onClick(View v) {
 				// Only a LOADING_URL that starts with "http" is opened in a viewer. If no activity
-				// can be started, the exception is caught and printed.
+				// can be started, the exception is caught and printed. Opening it before handler
+				// has run holds the next step back until the user returns.
 				if(Constant.LOADING_URL.startsWith("http")){
 					try {
 						Uri uri = Uri.parse(Constant.LOADING_URL);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(it);
+						if(!started){
+							handler.removeCallbacksAndMessages(null);
+							linkOpened = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -135,6 +149,8 @@
     
     Handler handler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
+    		// From here on the login handlers finish the splash, so the link no longer pauses it.
+    		started = true;
     		
     		// A missing "code" key returns -1, which marks the first launch.
     		SharedPreferences preferences = getSharedPreferences("first_login", Context.MODE_APPEND);
@@ -212,6 +228,16 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the splash link starts a shorter wait instead of the full 2000 ms.
+		if(linkOpened && !started){
+			linkOpened = false;
+			handler.sendMessageDelayed(new Message(), RESUME_DELAY);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving the splash early drops its pending 2000 ms message.
 		handler.removeCallbacksAndMessages(null);
